A reward ad outlives the screen that asked for it. Once a screen requests one, its callback stays hooked up until another reward ad replaces it, even after the screen closes or the ad is explicitly destroyed, so a late reward lands in a dead page. A reward request should end when its requesting activity finishes: ad torn down, callback released, later rewards ignored. Explicitly destroying the ad should release the callback too. A request from a finishing or destroyed activity should not start. Activities destroyed without finishing, and non-activity contexts, should keep receiving rewards.

The problem sits in how a reward request is wired up in showRewardAd. It destroys the earlier ad, binds rewardCallback::onRewardResult into a RewardArrivedListener, hands that to MediationAdManager and calls loadAd. The bound method reference holds the caller's callback directly, and nothing there records which screen made the request or when that screen goes away.

The destroy method does not help with this. After its patch check it only calls destroyRewardVideoAd on the mediation manager, and leaves the listener that was installed earlier alone. Whether destroyRewardVideoAd drops that listener internally still has to be checked, but nothing at this level asks it to. A callback written inside a screen usually captures that screen, so the app-wide singleton probably keeps a closed page reachable until the next reward ad overwrites the listener.

Cleaning up is also left to each screen's memory. WebActivity calls destroy itself, while RouteUtils simply passes a context and a callback to showRewardAd, so any screen arriving that way has to know that it should tidy up afterwards. The context already tells me who is asking, so the manager can do this itself and existing callers need no new call.

I want one small object per request, a RewardRequest, that holds the owning activity and the callback and listens for activity lifecycle events. It registers with the owner's application when the request starts and unregisters when it ends. I considered registering one permanent watcher during SDK setup, but that makes the behaviour depend on when setup runs, and it leaves a listener in place when no ad is wanted. Registering per request keeps the lifetime of the watcher equal to the lifetime of the thing it watches.

The obvious way to let go of the callback is to pass null to setOnRewardArrivedListener. I avoid that because I don't know that the mediation manager tolerates a null listener when a reward comes in. Instead the installed listener looks the callback up in the request each time, and ending the request clears that field. The mediation manager may then go on holding the listener, but all it retains is an empty request, not the page.

Take a screen that calls showRewardAd with itself and a callback, then finishes before the reward comes in with verified true and reward type 0. Under the present lines the listener calls onRewardResult(true, 0, extras) on a page that no longer exists. Under the new lines onActivityDestroyed sees that the activity is the owner and that isFinishing is true, so it calls destroy, the callback becomes null, and the same reward finds no target and is ignored.

Now take the same screen destroyed by a rotation or by the system while the ad covers it. There isFinishing is false. The present code delivers the reward, and the new code does too, because the request is kept. I think that distinction is essential: the ad probably plays in its own activity on top, and reclaiming the page underneath must not cost the user a reward already being earned. The price is that such a request still holds its old activity until the next show or an explicit destroy, which is no worse than today.

A callback may be told about more than one reward for a single ad, since the result carries a reward type. So I don't limit a request to one delivery; while it is live, every result is forwarded with the same three values in the same order. The only new condition is whether the request is still live.

The context is not always an activity directly. Views often hand over a themed wrapper, so I unwrap ContextWrapper layers until I find an Activity. With an application context the search ends in null, no watcher is registered, and the request lives until it is replaced or destroyed, as it does now. An activity that is already finishing or destroyed needs its own check, because its destroy event may have passed already. Such a request is logged and dropped before the earlier ad is touched, and the callback is not invoked.

There are visible consequences for callers. A screen that asks for an ad and immediately finishes itself has its ad torn down, where today the ad could still go on to play. And after destroy, whoever calls it, the current callback hears nothing more. Both follow from the idea that a request belongs to a screen, but it is worth checking that no transparent pass-through activity relies on the old behaviour, and that WebActivity calls destroy when its page closes and not while a reward is still pending.

Inside destroy I end the request before tearing down the ad, so anything the SDK reports during teardown is ignored as well. Since showRewardAd already calls destroy first, replacing one request with another takes the same route and the old watcher is unregistered. A null callback fails today when the method reference is created, after the old ad is destroyed. I keep that failure with a requireNonNull in the request's constructor, which runs at the same point. A request dropped for a finished screen returns before reaching it, as a tap dropped for being too quick already does.

Lifecycle events arrive on the main thread, but the reward may be reported from another one, so the callback field is volatile and the listener reads it once into a local before testing it. The new pieces carry no Robust redirect, because I don't want to make up method numbers that belong to the patch tooling. The class comment claims that each method is patchable, so it has to exclude the request tracking, and it should also say when a request ends.

A test should pin down the finishing case, where the ad is destroyed and a later reward does not reach the callback, and the non-finishing destroy, where it does. It should also cover a different activity finishing, which must leave the request alone; an activity hidden behind a ContextWrapper; an application context; and an explicit destroy followed by a reward. A last case shows two ads in a row from different screens and checks that finishing the first screen does not disturb the second ad.

@@ -3,13 +3,18 @@
  * calls initSdk with the Application and initAds with the app context. showRewardAd then throttles
  * repeat taps, tears down the previous reward ad, routes the reward result to the caller's
  * RewardCallback and starts a load. clearCache empties RewardVideoCache, and createAdSlot and
- * getTTAdNative hand back mediation objects for callers that build ads themselves. Each method
- * first lets a Robust patch replace it when one is registered.
+ * getTTAdNative hand back mediation objects for callers that build ads themselves. A reward
+ * request ends when the activity that asked for it finishes, when destroy is called or when the
+ * next request replaces it; rewards arriving after that are ignored. Apart from this request
+ * tracking, each method first lets a Robust patch replace it when one is registered.
  */
 package com.seldato.fujinmoai.common.ads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 public class RewardAdManager {
     
     public static ChangeQuickRedirect patchRedirect;
@@ -39,6 +46,84 @@
     };
 
 
+    private RewardRequest currentRequest;
+
+    /**
+     * One showRewardAd call: the activity that made it, if any, and the callback waiting for the
+     * reward. Both are let go when the request ends.
+     */
+    private class RewardRequest implements Application.ActivityLifecycleCallbacks {
+
+        private Activity owner;
+        // Cleared on the main thread, but the reward may be reported from another one.
+        private volatile RewardCallback callback;
+
+        RewardRequest(Activity owner, RewardCallback callback) {
+            this.owner = owner;
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        void begin() {
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void end() {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                owner = null;
+            }
+            callback = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An owner destroyed without finishing (rotation, memory pressure) may still have
+            // the ad playing on top of it, so that request is kept.
+            if (activity == owner && activity.isFinishing()) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Unwraps the context to the activity behind it, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static RewardAdManager getInstance() {
         PatchProxyResult redirectParams = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 52451, new Class[0], RewardAdManager.class);
         if (redirectParams.isSupported) {
@@ -93,13 +178,27 @@
             IKLog.e("TTAd", "!!!!!!!!!!!!点击播放激励视频广告 过快", new Object[0]);
             return;
         }
-        // The earlier reward ad is destroyed before the new listener and load are set up.
+        // A screen that is already closing gets no ad; its callback is not invoked either.
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            IKLog.d("TTAd", "页面已关闭，不再播放激励视频广告", new Object[0]);
+            return;
+        }
+        // The earlier reward ad and its request end before the new listener and load are set up.
         destroy();
         IKLog.d("TTAd", "准备播放激励视频广告 ttRewardVideoAd", new Object[0]);
-        // The method reference forwards the verified flag, reward type and extras to the caller's
-        // callback; it is installed before loadAd so a reward from this load reaches that
-        // callback.
-        MediationAdManager.RewardArrivedListener rewardArrivedListener = rewardCallback::onRewardResult;
+        RewardRequest request = new RewardRequest(owner, rewardCallback);
+        currentRequest = request;
+        request.begin();
+        // The listener forwards the verified flag, reward type and extras to the caller's callback
+        // for as long as the request lasts; it is installed before loadAd so a reward from this
+        // load reaches that callback.
+        MediationAdManager.RewardArrivedListener rewardArrivedListener = (verified, rewardType, extras) -> {
+            RewardCallback target = request.callback;
+            if (target != null) {
+                target.onRewardResult(verified, rewardType, extras);
+            }
+        };
         MediationAdManager.getInstance().setOnRewardArrivedListener(rewardArrivedListener);
         loadAd(context);
     }
@@ -118,6 +217,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52459, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The request ends first, so a reward reported during the teardown is ignored too.
+        if (currentRequest != null) {
+            currentRequest.end();
+            currentRequest = null;
+        }
         MediationAdManager.getInstance().destroyRewardVideoAd();
     }
 
